The submit button on the selected services screen can be tapped before the order's services have loaded, and also when the order turns out to have no services. Either way it starts the commission check for an order that shows nothing. The button should only become usable once a non-empty service list has arrived.

In `intialize` the submit button is looked up and given a click listener straight away, and nothing ever changes its state. The listener calls `checkPayment` with whatever the "order" preference holds. The `/job/services/` request is still in flight at that point, so the user can start the check before any rows exist. When the reply arrives with an empty or missing object list, the screen shows `noDataFound(true)`, yet the button stays active. Payment can then be confirmed for an order with nothing listed.

The simplest fix is to tie the button's enabled state to the outcome of the services load. It starts disabled in `intialize`. In the `/job/services/` branch of `onApiResult`, it is enabled when `objectappointment` ends up with rows and disabled in the no-data branch. Another option is to check the list size inside the click listener and show a message. That would still leave a button that looks usable but does nothing useful, and it would need a new text resource. Disabling the button shows the state directly. I look the button up again by id in the result branch rather than keeping it in a new field, because `intialize` already holds only a local reference and this keeps the change to the two places involved.

There is one consequence to note. If the services reply has a status other than "success", fails to parse, or is taken by `errorHandler`, the button stays disabled. Today it would stay tappable. That fits the purpose, since no services were shown. `getServices` is only called from `onCreate`, so there is no reload path that needs to disable the button again. A test should pin down three cases: the button is disabled right after creation, it is enabled after a success reply with two objects, and it stays disabled after a success reply whose objectlist is null.

For example, take a success reply with three objects. Before this change, the list shows three rows and the button is active, as it already was during loading. After it, the button becomes active only when that reply is handled. For a success reply with an empty list, the button today stays active under the no-data view; afterwards it stays disabled.

@@ -162,7 +162,10 @@
 
         // The button starts only the payment check; the payment itself is sent after the user
         // confirms in the dialog.
+        // It stays disabled until the services of the order have loaded, so the check cannot be
+        // started for an order that shows no services.
         Button submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,15 +212,19 @@
                         }
 
                         // An empty or missing object list shows the no-data state through
-                        // noDataFound(true).
+                        // noDataFound(true) and keeps the submit button disabled; only a
+                        // non-empty list enables it.
+                        Button submitButton = (Button) findViewById(R.id.submitButton);
                         if (objectappointment != null && objectappointment.size() > 0) {
                             adapter.notifyDataSetChanged();
+                            submitButton.setEnabled(true);
                         } else {
                             if (objectappointment != null) {
                                 objectappointment.clear();
                             }
                             adapter.notifyDataSetChanged();
                             noDataFound(true);
+                            submitButton.setEnabled(false);
                         }
 
 
